The mods.toml analyzer checks each dependency declaration on its own, but never looks at how they relate to each other. A mod can list itself as a dependency, or list the same target twice in one group, and neither is reported. Ordering constraints can also contradict each other across groups: ab loads AFTER cd while cd loads AFTER ab. No loader can honour that, yet such a file passes today without any finding. All three situations should be reported as metadata errors, with evidence that points at the declarations involved, so that these jars are not treated as valid candidates.

Today parseDependencies walks each owner group under the dependencies table, then each table inside the group. For every entry it checks the target modId, mandatory, versionRange, ordering and side, and records a DependencyDeclaration. Every check looks at one entry in isolation. No state is kept across entries, apart from declaredModIds, which parseMods fills earlier and the owner check then reads.

That leaves three gaps. First, nothing compares a target modId with its owner, so dependencies.ab holding modId = "ab" produces no finding. Second, nothing compares targets within the same group, so two tables under dependencies.ab that both name cd go through silently. Third, ordering values are only checked against the set NONE, BEFORE, AFTER. A BEFORE or AFTER between two mods is a load-order constraint, and a set of such constraints can be impossible to satisfy: ab AFTER cd together with cd AFTER ab. None of this is caught, and this analyzer's result is what the jar analysis, the converters and the install-side validators all act on.

The first two gaps are local to a group, so I handle them where the target id is already validated. I compute a validTarget flag once and keep the existing LB-M014 branch behind it. A valid target equal to ownerModId gets a new LB-M020 error. A valid target that a per-group set of target ids has already seen gets LB-M021. I create that set just before the inner loop, so duplicates are counted only within a group; two different owners depending on the same library is normal. Using the set's add return value to detect repeats follows how parseMods detects duplicate mod ids with declaredModIds.add. Both findings put the offending id in the evidence, as LB-M010 does, for example META-INF/mods.toml#dependencies.ab[1]#modId=cd. A self-dependency never enters the group set, so two self-dependencies in one group each get LB-M020 rather than LB-M021. I compare modId with ownerModId only once the target is known valid, and a valid id can only equal a valid owner id, so the owner's validity needs no separate test there.

As with every other finding in this method, the entry is still recorded afterwards. The comment that says an invalid target is still recorded gets one more sentence saying the same holds for self and duplicate targets. The closing comment about every table yielding a declaration stays true.

The ordering check has to look across groups, because the two halves of a contradiction live under different owners. So parseDependencies gains a list parameter into which it puts one small private record per usable constraint. The record holds which mod must load first, which second, and the location of the declaration that produced it. BEFORE under owner O with target T means O loads first; AFTER means T loads first. A constraint is collected only when the owner id is valid, the target is valid and not the owner itself, and ordering is a String equal to BEFORE or AFTER. An absent ordering defaults to NONE and yields no constraint. Owners that fail LB-M013 still contribute if their id is well formed, because a contradiction is a contradiction whether or not the owner is declared. Targets such as forge or minecraft never appear as owners, so they take part as ordinary graph nodes.

I considered doing the whole cycle check on the returned DependencyDeclaration list instead of a side list. The declarations carry owner, target and ordering, but not the index, so the evidence could not name META-INF/mods.toml#dependencies.ab[0]. Collecting during the parse keeps the exact location string the other dependency findings already use.

For the check itself I avoid recursion on purpose. analyze already guards against StackOverflowError from the parser, and a recursive depth-first search over a graph whose size is bounded only by the structural preflight would invite exactly that. Instead I build outgoing and incoming adjacency maps with in-degree and out-degree counts, and prune twice with a queue. The first pass repeatedly removes nodes with no remaining predecessors. The second pass, over what is left, removes nodes with no remaining successors. Any node on a cycle survives both passes. A node lying on a path from one cycle to another also survives, since it has a surviving predecessor and a surviving successor, so I describe the evidence honestly as constraints between surviving mods rather than as one exact cycle.

The second pass needs accurate out-degrees for the survivors of the first. It has them, because a node removed in the first pass had all of its predecessors removed before it, so no surviving node points at a removed one. The remaining.contains guard in the shared prune helper keeps decrements confined to the live set anyway. A node is queued at most once, because its count reaches zero only once. The work is linear in the number of constraints.

If anything survives, one LB-M022 error is reported: "Dependency ordering constraints form a cycle and cannot all be satisfied." Its evidence is the location of every collected constraint whose two endpoints both survived, suffixed with #ordering, in the order the constraints were collected. With no constraints at all the method returns at once. analyze calls it right after parseDependencies, which fills the list it reads. I add a comment there, and a sentence to the header comment, about this added ordering dependency between calls.

Take an example. The file declares mods ab and cd. Under dependencies.ab there is one table with modId "cd", mandatory = true, ordering = "AFTER". Under dependencies.cd there is one table with modId "ab", mandatory = true, ordering = "AFTER". Today this yields no dependency findings at all. With the new check the constraints are cd before ab and ab before cd. Both nodes have in-degree 1, so nothing is pruned, and one LB-M022 is reported with evidence META-INF/mods.toml#dependencies.ab[0]#ordering and META-INF/mods.toml#dependencies.cd[0]#ordering.

Change the first table to ordering "BEFORE" and add a second table under ab with modId "forge", ordering "AFTER". The constraints become ab before cd, ab before cd again, and forge before ab. The first pass removes forge, then ab, then cd, so there is no finding, which is correct. A single table under dependencies.ab with modId "ab" gives LB-M020 and contributes no constraint.

Interactions are worth stating. If a group lists cd twice, once BEFORE and once AFTER, the file gets LB-M021 for the second table and also LB-M022 for the two opposing constraints. Both are true statements about the file, so I let both stand. Existing findings, their texts, their order relative to each other and the recorded declarations are otherwise unchanged. The new errors are appended, LB-M020 and LB-M021 in parse order and LB-M022 after all dependency findings. Callers that decide validity from severities will now reject these files, which is the intent.

Tests should pin down several cases. A self-dependency gives LB-M020 and no LB-M014. Duplicate targets give LB-M021 only in the same group, not across groups. The two-owner AFTER/AFTER case gives one LB-M022 with both locations. A three-mod BEFORE chain closing back on itself is reported. An acyclic chain through an undeclared target like forge is not reported. Ordering NONE, an absent ordering, an invalid ordering and an invalid target never contribute. A long chain of a few thousand constraints completes without a StackOverflowError.

@@ -3,7 +3,9 @@
  * strictly as UTF-8, then screened by TomlStructuralPreflight, then parsed with NightConfig's
  * TomlParser, and finally the resulting config is checked field by field. The validators share one
  * findings list that each appends to. parseMods fills a set of declared mod ids that
- * parseDependencies then reads, so mods must be parsed before dependencies. Field-level problems
+ * parseDependencies then reads, so mods must be parsed before dependencies. parseDependencies in
+ * turn collects the load-order constraints implied by BEFORE and AFTER orderings, and a final pass
+ * reports constraints that form a cycle. Field-level problems
  * become findings while checking goes on. A null input, or any exception or stack overflow during
  * decoding, parsing or checking, instead replaces the whole result with a single finding.
  */
@@ -25,7 +27,10 @@
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +69,13 @@
     private static final Set<String> DEPENDENCY_SIDE =
         Set.of("BOTH", "CLIENT", "SERVER");
 
+    /**
+     * One load-order constraint taken from a dependency's ordering: first must load before
+     * second. location names the declaration that produced it.
+     */
+    private record OrderingEdge(String first, String second, String location) {
+    }
+
     public MetadataAnalysis analyze(final byte[] bytes) {
         // A null array means the file is absent, which is reported as LB-M001 with no evidence
         // entries rather than as a parse failure.
@@ -109,12 +121,16 @@
             final List<ModDeclaration> mods =
                 parseMods(config.get("mods"), declaredModIds, findings);
 
+            final List<OrderingEdge> orderingEdges = new ArrayList<>();
             final List<DependencyDeclaration> dependencies =
                 parseDependencies(
                     config.get("dependencies"),
                     declaredModIds,
+                    orderingEdges,
                     findings
                 );
+            // parseDependencies fills orderingEdges, so the cycle check must run after it.
+            validateOrderingCycles(orderingEdges, findings);
 
             // Reaching here means the file decoded and parsed, whatever findings were collected.
             // MetadataAnalysis.valid decides validity from their severities.
@@ -316,6 +332,7 @@
     private static List<DependencyDeclaration> parseDependencies(
         final Object rawDependencies,
         final Set<String> declaredModIds,
+        final List<OrderingEdge> orderingEdges,
         final List<Finding> findings
     ) {
         // The dependencies table is optional, so its absence yields no finding.
@@ -384,6 +401,10 @@
                 continue;
             }
 
+            // Targets are tracked per group: two owners may depend on the same mod, but one owner
+            // may not list it twice.
+            final Set<String> groupTargets = new HashSet<>();
+
             for (int index = 0; index < declarations.size(); index++) {
                 final Object value = declarations.get(index);
                 // For example, the first table under owner ab reports as
@@ -402,9 +423,12 @@
 
                 final Object rawModId = dependency.get("modId");
                 final String modId = text(rawModId);
+                final boolean validTarget =
+                    rawModId instanceof String && isValidModId(modId);
                 // As with [[mods]], an invalid target id is reported, but the entry is still
-                // recorded with its text form.
-                if (!(rawModId instanceof String) || !isValidModId(modId)) {
+                // recorded with its text form. A valid target that names its own owner, or that
+                // repeats an earlier target in the same group, is reported and recorded too.
+                if (!validTarget) {
                     findings.add(new Finding(
                         "LB-M014",
                         Severity.ERROR,
@@ -412,6 +436,22 @@
                         "Each dependency needs a modId matching "
                             + MOD_ID_PATTERN + '.',
                         List.of(location + "#modId")
+                    ));
+                } else if (modId.equals(ownerModId)) {
+                    findings.add(new Finding(
+                        "LB-M020",
+                        Severity.ERROR,
+                        "metadata",
+                        "A mod must not declare a dependency on itself.",
+                        List.of(location + "#modId=" + modId)
+                    ));
+                } else if (!groupTargets.add(modId)) {
+                    findings.add(new Finding(
+                        "LB-M021",
+                        Severity.ERROR,
+                        "metadata",
+                        "Duplicate dependency modId declarations within one group are not valid input.",
+                        List.of(location + "#modId=" + modId)
                     ));
                 }
 
@@ -476,6 +516,18 @@
                         "Dependency ordering must be NONE, BEFORE, or AFTER when declared.",
                         List.of(location + "#ordering")
                     ));
+                }
+
+                // Only a valid owner and a valid, distinct target with an explicit BEFORE or AFTER
+                // feed the cycle check. Self-dependencies are left out because LB-M020 already
+                // reports them.
+                if (validOwner && validTarget && !modId.equals(ownerModId)
+                    && rawOrdering instanceof String) {
+                    if ("BEFORE".equals(ordering)) {
+                        orderingEdges.add(new OrderingEdge(ownerModId, modId, location));
+                    } else if ("AFTER".equals(ordering)) {
+                        orderingEdges.add(new OrderingEdge(modId, ownerModId, location));
+                    }
                 }
 
                 final Object rawSide = dependency.get("side");
@@ -511,6 +563,81 @@
         return dependencies;
     }
 
+    private static void validateOrderingCycles(
+        final List<OrderingEdge> edges,
+        final List<Finding> findings
+    ) {
+        if (edges.isEmpty()) {
+            return;
+        }
+
+        // Degrees are kept in both directions so the graph can be pruned from either end with a
+        // queue instead of recursion.
+        final Map<String, List<OrderingEdge>> outgoing = new HashMap<>();
+        final Map<String, List<OrderingEdge>> incoming = new HashMap<>();
+        final Map<String, Integer> inDegree = new HashMap<>();
+        final Map<String, Integer> outDegree = new HashMap<>();
+        for (final OrderingEdge edge : edges) {
+            outgoing.computeIfAbsent(edge.first(), key -> new ArrayList<>()).add(edge);
+            incoming.computeIfAbsent(edge.second(), key -> new ArrayList<>()).add(edge);
+            outDegree.merge(edge.first(), 1, Integer::sum);
+            inDegree.merge(edge.second(), 1, Integer::sum);
+            outDegree.putIfAbsent(edge.second(), 0);
+            inDegree.putIfAbsent(edge.first(), 0);
+        }
+
+        // The first pass drops mods with no remaining predecessor, the second drops mods with no
+        // remaining successor. Whatever survives both lies on an ordering cycle or on a path
+        // between two cycles.
+        final Set<String> remaining = new HashSet<>(inDegree.keySet());
+        prune(remaining, inDegree, outgoing, true);
+        prune(remaining, outDegree, incoming, false);
+
+        if (remaining.isEmpty()) {
+            return;
+        }
+
+        // Evidence lists every constraint between surviving mods, in the order collected.
+        final List<String> evidence = new ArrayList<>();
+        for (final OrderingEdge edge : edges) {
+            if (remaining.contains(edge.first()) && remaining.contains(edge.second())) {
+                evidence.add(edge.location() + "#ordering");
+            }
+        }
+
+        findings.add(new Finding(
+            "LB-M022",
+            Severity.ERROR,
+            "metadata",
+            "Dependency ordering constraints form a cycle and cannot all be satisfied.",
+            List.copyOf(evidence)
+        ));
+    }
+
+    private static void prune(
+        final Set<String> remaining,
+        final Map<String, Integer> degree,
+        final Map<String, List<OrderingEdge>> edgesFrom,
+        final boolean forward
+    ) {
+        final Deque<String> queue = new ArrayDeque<>();
+        for (final String node : remaining) {
+            if (degree.get(node) == 0) {
+                queue.add(node);
+            }
+        }
+        while (!queue.isEmpty()) {
+            final String node = queue.poll();
+            remaining.remove(node);
+            for (final OrderingEdge edge : edgesFrom.getOrDefault(node, List.of())) {
+                final String next = forward ? edge.second() : edge.first();
+                if (remaining.contains(next) && degree.merge(next, -1, Integer::sum) == 0) {
+                    queue.add(next);
+                }
+            }
+        }
+    }
+
     public static boolean isValidModId(final String value) {
         // A null value returns false instead of throwing, and matches() requires the whole string
         // to fit MOD_ID, not just a prefix.
